While the data service is unavailable, a client request overwrites its items with null values and quality 0 and pushes the whole set to the client again on every failing pass, although nothing has changed since the previous push. For a long outage with many items, that is a stream of identical notifications for the client to process.

Let a request be told to announce the disconnected state only once per outage, and again only after the client has received data or the request's items have been replaced. Requests that do not ask for this must behave exactly as they do now.

The disconnected state is produced by sendNullToClients. It walks clientOPCItems, sets every value to null and every quality to 0, and hands the collection to notifyLiveDataRecived. It keeps no memory of having done so. When no service is registered, the loop calls it, sleeps for updateRate, and reaches the same call again on the next pass. The second push carries exactly what the first one did, because the items are already blank.

Take a request with two items, holding 21.5 and 7 at quality 192, and an updateRate of 1000. On the first pass without a service both items become null with quality 0 and the client is notified. On the second pass the loop writes null and 0 over null and 0 and notifies again. Ten such passes give ten notifications, of which only the first tells the client anything. With the option on, the same ten passes give one.

I don't want to make this the behaviour for everyone. A client that attaches its display late, or that uses the repeated push as a sign that the request is still alive, may depend on the repetition. So it becomes a property of the request, off by default, with a getter and setter in the style of the others. The code that creates requests already configures them through setters such as setUpdateRate and setDeadBand, so one more optional setter fits, and a caller that never touches it keeps today's stream of pushes.

The check belongs inside sendNullToClients rather than at its call sites. The branch without a registered service is one caller, and the error handling in the loop probably goes through the same method, since that is the method that represents the disconnected state. Deciding in one place means a missing service and a failing one count as the same outage, and a switch from one to the other halfway through does not cause another push. The sleeps are left alone, so the rhythm at which the service is retried doesn't change.

The harder question is when an outage is over. The obvious answer is when the service responds again, but a response may bring no items: the loop forwards live data only if myOPCItems has a size above zero. If the service comes back, returns nothing and disappears, the client is still showing blanks and needs no second announcement. What matters is whether anything has been forwarded since the blank push. I therefore clear the memory at the two points where data goes out, the live batch and the special batch.

That gives sensible results for mixed sequences. With two failing passes, one pass with live data and one more failing pass, the present code pushes blanks three times. With the option on it pushes twice, once at the start and once after the live data, which is right because the client then holds real values that have become stale. With a failing pass, an empty but successful pass and another failing pass, today's count is two and the new one is one.

The memory has to be cleared before notifyLiveDataRecived is called, not after. If that call throws partway, some of the data may already have reached the client, and the following blank push must not be suppressed. For the blank push itself the order is the reverse: it is remembered only once the notification has returned, so one that throws is not counted as delivered.

A plain boolean would nearly do, but the items can be replaced through setClientOPCItems, possibly from another thread. A new collection has never been blanked, so it must be announced even in the middle of an outage. If the setter reset a boolean while the polling thread was finishing a push of the old collection, the polling thread could set it straight back and the new items would stay unannounced. Remembering which collection was pushed and comparing references avoids that, and the setter needs no change. The method reads the field into a local variable first, so it blanks, pushes and remembers one and the same collection.

Two limits are worth knowing. Items added in place to a collection that has already been announced aren't noticed until data flows or the collection is replaced; today's loop would pick them up on its next pass. A missing collection still fails as before, because I only skip when the collection is not null. The option itself is volatile, as it may be switched while the polling thread runs. Switching it on during an outage takes effect on the next failing pass, since the last push is remembered in both modes.

A test should call sendNullToClients repeatedly against a client that counts notifications. By default every call should notify. With the option on, several calls should notify once, and replacing the collection should allow one more. Driving the loop with a stub service should cover live data and special data each re-arming the announcement, and an empty result not doing so. The comment about the missing service also has to mention the option, because blank values once per updateRate is no longer the only outcome.

@@ -19,6 +19,15 @@
 	    private int portNo;
 	    private int requestHandle;
 	    private boolean required;
+	    /**
+	     * When true, the blank state is pushed once per outage instead of on every failing pass.
+	     */
+	    private volatile boolean blankOncePerOutage = false;
+	    /**
+	     * The collection last pushed as blank, or null if data has been forwarded since then.
+	     * Used by the polling thread only.
+	     */
+	    private Vector<MyOPCItem> blankedOPCItems = null;
 	    OpenDAClient openDAClient;
 	    
 	    ReceiveDataInterface rmiOpenDAService = null;
@@ -56,6 +65,9 @@
 	    				
 	    				if (myOPCItems.size() > 0) 
 	    				{
+	    					// Cleared before the call, so that a notification failing halfway
+	    					// still counts as data the client may have seen.
+	    					blankedOPCItems = null;
 	    					openDAClient.notifyLiveDataRecived(myOPCItems);
 	    				}
 	    				
@@ -71,6 +83,7 @@
 	    					// Special items are forwarded whenever the batch is not empty.
 	    					if(specialOPCItems.size() > 0)
 	    					{
+	    						blankedOPCItems = null;
 	    						openDAClient.notifyLiveDataRecived(specialOPCItems);
 	    					}
 	    				}
@@ -79,7 +92,8 @@
 	    			else
 	    			{
 	    				// With no service registered, the client sees blank values once per
-	    				// updateRate milliseconds rather than every 100 ms.
+	    				// updateRate milliseconds rather than every 100 ms, or only once for the
+	    				// whole outage when blankOncePerOutage is set.
 	    				sendNullToClients();
 		    			try {
 							Thread.sleep(this.updateRate);
@@ -113,16 +127,26 @@
 	    /**
 	     * Overwrites the shared item objects in place with a null value and quality 0, then pushes
 	     * them to the client as the disconnected state. clientOPCItems must already be set, or the
-	     * loop fails.
+	     * loop fails. With blankOncePerOutage set, nothing happens if the same collection was
+	     * already pushed as blank and no data has been forwarded since.
 	     */
 	    void sendNullToClients() {
 
-	        for (MyOPCItem tempOPCItem : clientOPCItems) {
+	        // One reference for the whole call, as the collection can be replaced meanwhile.
+	        Vector<MyOPCItem> opcItems = clientOPCItems;
+
+	        if (blankOncePerOutage && opcItems != null && opcItems == blankedOPCItems) {
+	            return;
+	        }
+
+	        for (MyOPCItem tempOPCItem : opcItems) {
 	            tempOPCItem.setValue(null);
 	            tempOPCItem.setQuality((short)0);
 	        }
 	        
-	        openDAClient.notifyLiveDataRecived(clientOPCItems);
+	        openDAClient.notifyLiveDataRecived(opcItems);
+	        // Remembered only after the push, so a push that throws does not count.
+	        blankedOPCItems = opcItems;
 	    }
 
 	    /**
@@ -251,6 +275,25 @@
 	        this.requestHandle = requestHandle;
 	    }
 
+	    /**
+	     * Get the value of blankOncePerOutage
+	     *
+	     * @return the value of blankOncePerOutage
+	     */
+	    public boolean isBlankOncePerOutage() {
+	        return blankOncePerOutage;
+	    }
+
+	    /**
+	     * Set the value of blankOncePerOutage. An outage lasts until data is forwarded to the
+	     * client again; replacing clientOPCItems also allows one more blank push.
+	     *
+	     * @param blankOncePerOutage new value of blankOncePerOutage
+	     */
+	    public void setBlankOncePerOutage(boolean blankOncePerOutage) {
+	        this.blankOncePerOutage = blankOncePerOutage;
+	    }
+
 	    public boolean isRequired() {
 	        return required;
 	    }
